The ticket store's tests only ever keep a single note. Nothing checks that two kept tickets stay apart: each should keep its own duration and voice file, and removing one should leave the other listed and whole. The refusal cases are thin too. Nothing shows that a kept recording can't be kept a second time. Nothing shows that a refused bad id leaves the note's duration alone, or that the note can still be kept properly afterwards. The piece listing also never checks how many files it returns. These behaviours should be pinned down so that a regression in keep, remove or listing is caught.

The tests today cover a single kept note. The first test records three bytes and sets `VideoPromptsState.durationMs` to 61000 by hand. It keeps the note under `ID` and checks six things: the live file is gone, `voice.m4a` holds three bytes, `ticket.json` exists, the phase is "idle", `localIds` is the singleton list of `ID`, and `durationMs` gives back 61000. It then removes the ticket and checks the list is empty. With only one ticket ever present, a store that wrote every duration to one shared place, or whose `remove` cleared more than one directory, would still pass. The end state after removal is an empty list in both cases.

So the main gap is a test with two tickets side by side. I want a second constant id, `OTHER`, written in the same UUID form as `ID`, so both directory paths stay known to the test. The new case records three bytes at 61000 ms and keeps it under `ID`. It then records two bytes at 2500 ms and keeps that under `OTHER`. At that point each `durationMs` call must give back its own value: 61000 for `ID` and 2500 for `OTHER`. The two `voice.m4a` files must be three and two bytes long.

The listing order of `localIds` is not something the existing test promises, because it only ever compares a one-element list. I do not want to invent an order. So I compare the result as a set against `ID` and `OTHER`, and separately assert a size of 2 so that duplicates cannot hide inside the set. That needs `java.util.HashSet` imported. Comparing against a sorted list would also avoid the order question, but a set says more plainly that order is not being checked.

After removing `ID`, the `ID` directory must be gone and `localIds` must be exactly `Collections.singletonList(OTHER)`. Here a list comparison is safe because only one element remains. `durationMs(context, OTHER)` must still be 2500. This is the check that catches a `remove` that reaches too far, or duration state that is shared between tickets.

The new case calls `VideoPromptsVoiceTest.record` twice in one test. After the first keep the phase is "idle" and the live file has moved, which the first test already asserts. A second recording should therefore start cleanly, in the same way the first one does after `fresh` in `setUp`. That is probably how the helper behaves, since it already starts from the idle state that `fresh` sets up.

The first test can also say more about what "keep moves the recording" means. Once the note belongs to `ID`, there is no recording left. A second `keep` under `OTHER` should return false and create no `OTHER` directory, just like the no-recording branch of the refusal test. Today a store that copied rather than moved, and left the phase able to keep again, could produce a second ticket from the same bytes without any test noticing.

The refusal test checks that `keep(context, "../x")` returns false, that the live file still exists, that the phase is still "recorded", and that `localIds` is empty. The header comment promises that keep refuses "changing nothing". The duration is part of that state, yet no test looks at it. I set it to 4000 before the bad keep and assert it is still 4000 afterwards.

Then I carry on with the same recording. If the refusal really left the note whole, `keep(context, ID)` now returns true and the live file is gone. The `ID` ticket's `voice.m4a` is one byte long, matching the single byte recorded, and its `durationMs` is 4000. Under the present lines the test stops after the empty-list check, so a refusal that left the file in place but broke something the later keep relies on would not show up. With the new lines it would.

The pieces test writes piece-10, piece-9 and piece-1 and compares the first three names from `files`. It only reads indexes 0 to 2, so a listing that returned those three plus a stray entry would still pass. The directory holds exactly three files, so asserting `files.size()` equals 3 first is a fair sharpening that loosens nothing. I leave the order comparison as it is.

No existing assertion is dropped or weakened; every change adds checks or a new case. The header comment describes what the file tests, so it gains a sentence about two tickets staying apart. The "changing nothing" wording already covers the duration check, so it stays. The class-level comment about jobs 4, 5 and 7 remains true, since the new case still exercises keep, list and delete.

@@ -1,8 +1,10 @@
 /*
  * Tests the kept-ticket store: keep moves a finished recording into a directory named by the
  * ticket id and returns the live state to idle, localIds and durationMs read it back, and remove
- * deletes the directory. It also checks that pieces list in numeric order and that keep refuses,
- * changing nothing, when there is no recording or the id would lead out of the ticket directory.
+ * deletes the directory. Two kept tickets stay apart: each reads back its own duration and voice,
+ * and removing one leaves the other listed. It also checks that pieces list in numeric order and
+ * that keep refuses, changing nothing, when there is no recording or the id would lead out of the
+ * ticket directory, and that a refused note can still be kept under a good id.
  */
 package dev.norrilia.agileboard;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +37,11 @@
      * A constant id keeps the ticket directory's path known to the test.
      */
     private static final String ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
+
+    /**
+     * A second id, for the cases where two tickets live side by side.
+     */
+    private static final String OTHER = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -57,10 +65,40 @@
         assertEquals("idle", VideoPromptsState.phase);
         assertEquals(Collections.singletonList(ID), VideoPromptsTickets.localIds(context));
         assertEquals(61_000, VideoPromptsTickets.durationMs(context, ID));
+        // The recording now belongs to the ticket, so a second keep has nothing to move.
+        assertFalse(VideoPromptsTickets.keep(context, OTHER));
+        assertFalse(VideoPromptsTickets.dir(context, OTHER).exists());
 
         VideoPromptsTickets.remove(context, ID);
         assertFalse(dir.exists());
         assertTrue(VideoPromptsTickets.localIds(context).isEmpty());
+    }
+
+    @Test
+    public void twoKeptNotesKeepTheirOwnDurationsAndRemoveApart() throws IOException {
+        VideoPromptsVoiceTest.record(context, new byte[] {1, 2, 3});
+        VideoPromptsState.durationMs = 61_000;
+        assertTrue(VideoPromptsTickets.keep(context, ID));
+
+        // A second note, recorded after the first was kept, with its own length.
+        VideoPromptsVoiceTest.record(context, new byte[] {4, 5});
+        VideoPromptsState.durationMs = 2_500;
+        assertTrue(VideoPromptsTickets.keep(context, OTHER));
+
+        // Both are listed; the order of the list is not part of what is checked.
+        assertEquals(new HashSet<>(Arrays.asList(ID, OTHER)),
+                new HashSet<>(VideoPromptsTickets.localIds(context)));
+        assertEquals(2, VideoPromptsTickets.localIds(context).size());
+        assertEquals(61_000, VideoPromptsTickets.durationMs(context, ID));
+        assertEquals(2_500, VideoPromptsTickets.durationMs(context, OTHER));
+        assertEquals(3, new File(VideoPromptsTickets.dir(context, ID), "voice.m4a").length());
+        assertEquals(2, new File(VideoPromptsTickets.dir(context, OTHER), "voice.m4a").length());
+
+        // Removing one ticket leaves the other whole.
+        VideoPromptsTickets.remove(context, ID);
+        assertFalse(VideoPromptsTickets.dir(context, ID).exists());
+        assertEquals(Collections.singletonList(OTHER), VideoPromptsTickets.localIds(context));
+        assertEquals(2_500, VideoPromptsTickets.durationMs(context, OTHER));
     }
 
     @Test
@@ -75,6 +113,7 @@
             }
         }
         List<File> files = VideoPromptsTickets.files(context, ID);
+        assertEquals(3, files.size());
         assertEquals(Arrays.asList("piece-1.mp4", "piece-9.mp4", "piece-10.mp4"),
                 Arrays.asList(files.get(0).getName(), files.get(1).getName(), files.get(2).getName()));
     }
@@ -86,11 +125,19 @@
         assertFalse(VideoPromptsTickets.dir(context, ID).exists());
 
         File live = VideoPromptsVoiceTest.record(context, new byte[] {1});
-        // An id of ../x would point outside the ticket root; the live recording must stay in place
-        // and still be recorded.
+        VideoPromptsState.durationMs = 4_000;
+        // An id of ../x would point outside the ticket root; the live recording must stay in place,
+        // still be recorded and keep its duration.
         assertFalse(VideoPromptsTickets.keep(context, "../x"));
         assertTrue(live.exists());
         assertEquals("recorded", VideoPromptsState.phase);
+        assertEquals(4_000, VideoPromptsState.durationMs);
         assertTrue(VideoPromptsTickets.localIds(context).isEmpty());
+
+        // The refusal left the note whole, so keeping it under a good id still works.
+        assertTrue(VideoPromptsTickets.keep(context, ID));
+        assertFalse(live.exists());
+        assertEquals(1, new File(VideoPromptsTickets.dir(context, ID), "voice.m4a").length());
+        assertEquals(4_000, VideoPromptsTickets.durationMs(context, ID));
     }
 }
